The controller test can pass without proving what it claims. None of the requests check the HTTP status. The last request of the transaction test only expects an empty body, and that request is sent without the session. If that GET were unmapped, refused or broke, MockMvc would return an empty body anyway and the check would still pass. The puts are not checked at all, so a rejected parameter only shows up later as a puzzling mismatch in a read, or not at all. Every request in the three tests should have to succeed, so the assertions measure the models and not error responses.

The test drives the session-scoped models through MockMvc and checks only response bodies: JSON paths, raw content strings and the toString output. No request is checked for its status. For most reads this hides little, because a failed request would not produce "25.00" or the expected toString text. Two kinds of call are different, though.

The first is the final request in the transaction test. It is a GET on /transactionModel/transactiontype without the session, and it expects content().string(""). The comment above it explains the intent: a fresh model has a null type, so the controller answers with an empty body. But under MockMvc an error response also has an empty body. DispatcherServlet reports a 404 for a missing mapping, a 405 when only PUT is mapped on that path, or a 400, through sendError, and with no error page rendered the body stays empty. So this assertion passes for a 200 with a null type and equally for a path that does not answer GET at all. The check meant to show session isolation is vacuous.

The second kind is the puts. The comment admits they are not checked and leans on the later reads. For the destination model the currency read catches a lost put. In the transaction test, though, a put that fails with a 400 leaves the field null. The reader is then left with a jsonPath or string mismatch that points at the getter and not at the put that actually failed. A missing mapping on a put would show up the same way.

The fix is to make every request prove it succeeded before its body is judged. I will add the status matcher from MockMvcResultMatchers, which needs one new static import next to content and jsonPath. Every GET gets status().isOk(). Each of those endpoints returns a body, or a null body for an unset field, and a @ResponseBody handler answers 200 in both cases. For the puts I will use status().is2xxSuccessful() rather than isOk(). A put handler might be void, or might declare a no-content status. The test's job is to show the value was accepted, not to fix the exact 2xx code, and the controller's status policy is probably not something this test should pin. I considered another way, dropping the empty-body check and comparing against a second session's toString. That would change what the test asserts rather than sharpen it, so I keep every existing expectation and only add the status ones in front of them.

Take two examples. The no-session GET on transactiontype, if served by a handler returning the null type, gives 200 with "". That passes today and still passes. If the same path only accepted PUT, today's test would see 405 with "" and pass. With the status check it fails at isOk(), which is the honest outcome. Second, suppose the amount put were refused with 400. Today nothing fails at the put. The failure surfaces later at the amount_1 read or the toString string. Now it fails right at the put with a status mismatch.

The chained style stays as it is: each extra matcher goes on its own line, indented like the existing .andExpect lines. Where a GET had its only expectation on the same line, I split it so the status comes first and the body check follows. This changes nothing about what the bodies must contain. The expected strings, the JSON paths and the values put are untouched.

Two comments become false and must be mended. The one saying the put responses are not checked now has to say that each put must succeed on its own. The one above the no-session request should explain why its status is checked too, since an error response also has an empty body. The other comments, about BigDecimal keeping the scale of 25.00 and about id_1 answering with the whole model, stay accurate.

The three tests get the same treatment so that none of them can pass on error responses. That means two puts and four reads in the transaction test, and one put and three reads in each account test. The source and destination tests have no request outside the session, so only their status checks are new. Nothing outside this class depends on it.

@@ -11,6 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,45 +30,64 @@
     @Test
     void transactionModelKeepsWhatIsPut() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        // The responses of these puts are not checked; only the later reads show whether they took
-        // effect.
-        mvc.perform(put("/transactionModel/transactiontype").session(session).param("transactionType", "LOAD"));
-        mvc.perform(put("/transactionModel/amount").session(session).param("amount", "25.00"));
+        // Each put must succeed on its own, so a rejected parameter or a missing mapping fails here
+        // instead of surfacing later as a confusing mismatch in a read.
+        mvc.perform(put("/transactionModel/transactiontype").session(session).param("transactionType", "LOAD"))
+                .andExpect(status().is2xxSuccessful());
+        mvc.perform(put("/transactionModel/amount").session(session).param("amount", "25.00"))
+                .andExpect(status().is2xxSuccessful());
         // A GET on id_1 with an id parameter is expected to set the id and answer with the whole
         // model as JSON, which also shows the type put earlier.
         mvc.perform(get("/transactionModel/id_1").session(session).param("id", "T1"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").value("T1"))
                 .andExpect(jsonPath("$.transactionType").value("LOAD"));
         // The amount was sent as the text 25.00, and BigDecimal keeps both decimal places when it
         // is read back.
-        mvc.perform(get("/transactionModel/amount_1").session(session)).andExpect(content().string("25.00"));
+        mvc.perform(get("/transactionModel/amount_1").session(session))
+                .andExpect(status().isOk())
+                .andExpect(content().string("25.00"));
         mvc.perform(get("/transactionModel/toString").session(session))
+                .andExpect(status().isOk())
                 .andExpect(content().string("TransactionModel{id=T1, amount=25.00, currency=null, destination=null,"
                         + " source=null, transactionType=LOAD}"));
         // Without the session, this request gets a fresh model whose type is still null, and the
-        // test expects an empty body.
-        mvc.perform(get("/transactionModel/transactiontype")).andExpect(content().string(""));
+        // test expects an empty body. The status is checked too, because an error response such as
+        // a 404 or 405 also has an empty body and would otherwise pass.
+        mvc.perform(get("/transactionModel/transactiontype"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(""));
     }
 
     @Test
     void sourceAccountModelKeepsWhatIsPut() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        mvc.perform(put("/sourceAccountModel/balance").session(session).param("balance", "12.50"));
+        mvc.perform(put("/sourceAccountModel/balance").session(session).param("balance", "12.50"))
+                .andExpect(status().is2xxSuccessful());
         mvc.perform(get("/sourceAccountModel/name_1").session(session).param("name", "Main"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.balance").value("12.50"));
-        mvc.perform(get("/sourceAccountModel/balance_1").session(session)).andExpect(content().string("12.50"));
+        mvc.perform(get("/sourceAccountModel/balance_1").session(session))
+                .andExpect(status().isOk())
+                .andExpect(content().string("12.50"));
         mvc.perform(get("/sourceAccountModel/toString").session(session))
+                .andExpect(status().isOk())
                 .andExpect(content().string("SourceAccountModel{id=null, name=Main, currency=null, balance=12.50}"));
     }
 
     @Test
     void destinationAccountModelKeepsWhatIsPut() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        mvc.perform(put("/destinationAccountModel/currency").session(session).param("currency", "EUR"));
-        mvc.perform(get("/destinationAccountModel/currency_1").session(session)).andExpect(content().string("EUR"));
+        mvc.perform(put("/destinationAccountModel/currency").session(session).param("currency", "EUR"))
+                .andExpect(status().is2xxSuccessful());
+        mvc.perform(get("/destinationAccountModel/currency_1").session(session))
+                .andExpect(status().isOk())
+                .andExpect(content().string("EUR"));
         mvc.perform(get("/destinationAccountModel/id_1").session(session).param("id", "D1"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.currency").value("EUR"));
         mvc.perform(get("/destinationAccountModel/toString").session(session))
+                .andExpect(status().isOk())
                 .andExpect(content().string("DestinationAccountModel{id=D1, name=null, currency=EUR}"));
     }
 }
